The settings list gives no sign of which entry is currently open. A tap only reports the row's position to the listener. Every row looks the same afterwards, and recycled rows carry no state. In a two-pane layout the user cannot tell which setting the detail pane belongs to.

The adapter should remember the selected entry and show that row as activated. A tap should select its row. The host should be able to set, read and clear the selection. The selection should stay with the entry rather than the row number, and each entry's id should be declared stable.

Today the adapter is a thin wrapper around the list of image resource IDs that `SettingsItem.getSettingTitles` returns. `getView` inflates or reuses a row, puts the image in place, stores the position in the holder and returns the row. `onItemClickListener` reads that position back from the tag and passes it to `mAdapterCallback.onItemSelected`. Nothing in that path records which entry was picked. The row itself is left exactly as it was.

The gap is visible in the click listener. The adapter knows which row was tapped at the moment of the tap, then forgets it at once. The fragment keeps its own `mCurrentPosition` and calls `onItemSelected(mCurrentPosition)` to reopen it. That suggests a master/detail arrangement where a persistent highlight matters. Because rows are recycled, any look applied once by hand would also leak into whatever entry the view shows next.

I want the adapter to own the selection. It should not be pushed into the fragment. The adapter is what binds rows, so it is the only place that can set the visual state on every bind, including on recycled views. I will keep a single field, `mSelectedId`, that starts at `AdapterView.INVALID_ROW_ID`. That needs an import of `android.widget.AdapterView`, alongside the existing `BaseAdapter` and `ImageView` imports.

I store the item id instead of a position because `getItemId` already returns the resource ID. Its comment says the id stays the same whatever the entry's row. Keying the selection on that id means a later reordering of `getSettingTitles` would keep the highlight on the same entry, not on the same row number. For the same reason I override `hasStableIds` to return true. That is exactly what the existing `getItemId` comment promises, and it lets the list keep views and state tied to ids.

The public surface has four parts. `setSelectedPosition` takes a row. For a position from 0 up to `mTitles.size() - 1` it stores that row's id. For anything outside that range it stores `INVALID_ROW_ID`, which clears the selection. It calls `notifyDataSetChanged` only when the stored id actually changes. `getSelectedPosition` turns the id back into a row through `getPositionForItemId`, which scans `mTitles` and returns `AdapterView.INVALID_POSITION` when nothing matches. `clearSelection` is simply `setSelectedPosition(INVALID_POSITION)`.

Resource IDs are positive, so the sentinel of Long.MIN_VALUE can never match a real entry. That is why `getSelectedPosition` needs no special case for the empty selection.

The click listener calls `setSelectedPosition(position)` before `mAdapterCallback.onItemSelected(position)`. By the time the host reacts, the adapter already reports the new selection. I considered leaving selection entirely to the host, with the fragment calling `setSelectedPosition` from its `onItemSelected`. But then every host would have to remember to do it. The tap is the one place where a selection surely happens, and a host that also sets it does no harm, because setting the same id again is a no-op. When the fragment restores `mCurrentPosition` on its own, it should probably also call `setSelectedPosition`. That is the host's job and still has to be wired there.

For drawing, I use `setActivated` on the row view, not `setSelected`. As far as I know, the list view resets a child's selected state from its own selector during layout, so a selected flag set in `getView` would probably be overwritten. The activated state is left alone when no choice mode is set on the list. The visible effect then depends on `settings_list_item` having a background that reacts to the activated state. That layout still has to be checked and probably given a state-list background.

The binding goes into a protected final helper, `bindSelection(View row, int position)`. It sets activated to `getItemId(position) == mSelectedId`, which is true on at most one row and false on every other. Assigning the boolean on every bind is what keeps recycled views correct: a view that showed the selected entry and is reused for another row gets turned off again. `getView` calls the helper right after `holder.setPosition(position)`.

`SettingsListAdapter` overrides `getView` with its own holder and `setImageResource` call. It keeps compiling unchanged, because no existing name or signature moves. It will not show the highlight until its override also calls `bindSelection`, so that is the natural follow-up there. I also update the class comment to say that a tap now marks the row before reporting it, that the selection follows the resource ID, and that overriding subclasses should call the helper.

Here is an example with three entries whose resource IDs I call A, B and C. Today, tapping row 1 calls `onItemSelected(1)` and all three rows look identical afterwards. Scrolling changes nothing about that. With the new lines, the same tap stores B. `notifyDataSetChanged` runs once, and on the rebind row 1 is activated while rows 0 and 2 are not. `onItemSelected(1)` is still delivered with the same argument. Tapping row 1 again still reports 1, but the stored id is already B, so no refresh is triggered. `getSelectedPosition()` returns 1.

Calling `setSelectedPosition(5)` on that three-entry list clears the selection, because 5 is not below the size of 3. `getSelectedPosition()` then returns -1, and every row binds as not activated. A negative argument behaves the same way.

Tests should pin down four things. First, a fresh adapter reports -1. Second, selecting row 1 makes `getSelectedPosition` return 1 and makes `bindSelection` activate only that row's view. Third, an out-of-range position clears the selection. Fourth, re-selecting the current row does not notify observers, which can be checked with a registered `DataSetObserver` counting `onChanged` calls. A further test should confirm that `hasStableIds` is true and that `getPositionForItemId(getItemId(i))` returns `i` for every row. Finally, a simulated click should still hand the tapped position to the listener unchanged, which is what the fragment relies on today.

@@ -1,8 +1,10 @@
 /*
  * Lists settings entries as images. The constructor takes image resource IDs from
- * SettingsItem.getSettingTitles, each row shows one through setImageResource, and a tap reports
- * the row's position to the listener. Subclasses share the activity, inflater and dimension fields
- * and may override getView.
+ * SettingsItem.getSettingTitles, each row shows one through setImageResource, and a tap marks the
+ * row as selected and then reports its position to the listener. The selected row is shown
+ * activated, and the selection follows the entry's resource ID rather than its row. Subclasses
+ * share the activity, inflater and dimension fields and may override getView; an override should
+ * call bindSelection on the row it returns.
  */
 package com.galleza.mlearning.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -29,6 +32,10 @@
      */
     private final ArrayList<Integer> mTitles;
     protected final ViewDimension dimension;
+    /**
+     * Item id (image resource ID) of the selected entry, or AdapterView.INVALID_ROW_ID when none is.
+     */
+    private long mSelectedId = AdapterView.INVALID_ROW_ID;
 
     public  SettingsListAdapterBase(Activity activity, SettingsListAdapterListener adapterCallback) {
         this.mAdapterCallback = adapterCallback;
@@ -54,6 +61,48 @@
         return mTitles.get(position);
     }
 
+    @Override
+    public boolean hasStableIds() {
+        // Item ids are resource IDs, which never change for an entry.
+        return true;
+    }
+
+    /**
+     * Returns the row holding the entry with the given id, or AdapterView.INVALID_POSITION.
+     */
+    public int getPositionForItemId(long id) {
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (mTitles.get(i) == id) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the entry at the given row as selected. A position outside the list clears the
+     * selection. Rows are rebound only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        long id = (position >= 0 && position < mTitles.size())
+                ? getItemId(position) : AdapterView.INVALID_ROW_ID;
+        if (id != mSelectedId) {
+            mSelectedId = id;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row of the selected entry, or AdapterView.INVALID_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return getPositionForItemId(mSelectedId);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
     public interface SettingsListAdapterListener {
         void onItemSelected(int position);
     }
@@ -64,6 +113,7 @@
         public void onClick(View v) {
             ViewHolder holder = (ViewHolder)v.getTag();
             int position = holder.position;
+            setSelectedPosition(position);
             mAdapterCallback.onItemSelected(position);
         }
     };
@@ -78,8 +128,17 @@
         ViewHolder holder = (ViewHolder)convertView.getTag();
         holder.Title.setImageResource(getItem(position));
         holder.setPosition(position);
+        bindSelection(convertView, position);
 
         return convertView;
+    }
+
+    /**
+     * Shows the row as activated when it holds the selected entry, and clears that state otherwise
+     * so recycled rows do not keep it. Subclasses that override getView call this on their row.
+     */
+    protected final void bindSelection(View row, int position) {
+        row.setActivated(getItemId(position) == mSelectedId);
     }
 
 
